The medal dialog shows the common "nothing here" layout from the moment it opens. A user whose badges are still loading, or whose request failed, therefore sees the same thing as a user who owns none, and after a failure the only way forward is to close and reopen the dialog.

Show a progress indicator while badges load, and the empty layout only once the server has answered with none. On failure keep the toast, but also show the message in the dialog and let a tap try again. Sending the app to the background mid-load must neither drop badges nor count as a failure.

The adapter is created with an empty list and is given the inflated layout_empty_common as its empty view straight away. Nothing replaces that view later, so it stands for three different situations: the request is still running, the request has failed, and the user really has no badges. Only the last of these is what the layout is meant to say.

The failure case is the worst of the three. Each catch branch shows a toast and the coroutine then finishes. The toast fades, the empty layout stays, and the dialog now tells the user something untrue. Nothing in onViewCreated offers another attempt, because the request is tied to that single call.

There is a second weakness in how results travel. The liveData block emits every badgeConfig on its own, and the observer appends whatever non-null one reaches it. LiveData is a holder of the latest value and not a queue: while its observer is stopped, a newer value simply overwrites the older one. If the response arrives just after the user has switched to another app, three emits for badges A, B and C leave only C to be delivered on return, and the grid shows one badge where there should be three.

The third weakness is the catch of Throwable. The liveData builder cancels its block when there has been no active observer for a while, about five seconds by default. That cancellation surfaces at the suspended request as a CancellationException, which the last branch catches like any other error. The user gets an error toast for a request that did not fail, and because the block then ends normally, the builder regards it as complete and does not run it again when the dialog comes back.

All three have the same cure: treat a load as one unit with one outcome. I model that as a small private sealed class with Loading, Loaded and Failed. The coroutine works out a single outcome and emits it once, so there are no intermediate values to lose. A Loaded that arrives while the dialog is stopped is the latest value, and it is delivered whole when the dialog starts again.

The load moves into its own function, loadBadges, which onViewCreated calls where the liveData block stands today and which a tap on the failure view calls again. It renders Loading synchronously before building the liveData, and does not emit it. The block only starts once the fragment is active, so an emitted Loading would leave a gap at the start. On a retry, the direct call also hides the tapped view at once, which makes it hard to start two loads with a quick double tap.

For cancellation I put a branch ahead of the others that rethrows CancellationException. The builder then sees a cancelled block and can run it again when the dialog returns. Since nothing has been emitted by then, the second run starts from a clean slate and cannot append badges twice, and the progress indicator is still in place meanwhile. The same branch silences the stray toast that could follow when the user closes the dialog during a slow request.

For display, I could call setEmptyView again on each transition, but that makes every transition depend on how the adapter library swaps an empty view already on screen. Giving it one FrameLayout once, with the three views stacked inside, keeps the adapter call as it is today and reduces a transition to setting visibility. The empty layout becomes INVISIBLE rather than GONE when it is not wanted, so it keeps taking part in measuring and the area should not change height between states.

The failure view is a plain TextView with the platform's rotate icon above the message. I have no suitable "tap to retry" string to rely on, and a hard-coded English sentence would be wrong beside getString(R.string.already_have). The message itself is already there, since it is what the toast shows, and the icon hints at the action. The text colour comes from the theme, so its contrast against the dialog background should be checked by eye on a device.

The toasts stay, with the same text as now. One detail matters in the HttpException branch: e.apiException is said to parse the server's error, and it probably reads the response body, which can often be read only once. I therefore take the message into a local value and use it for both the toast and the Failed state, and do the same for HttpUtils.getErrorText. The message type in Failed is nullable, so a missing text simply leaves the icon on its own.

Take a response with three rows whose badge configs are A, null and C. Under the present lines there are three emits, the observer skips the null, and the grid ends with A and C, provided the dialog stays started throughout. Under the new lines mapNotNull gives a list of A and C, one Loaded carries it, and renderState appends both in that order. With the dialog stopped during delivery, the present lines show only C and the new ones still show A and C. If every config is null, or there are no rows, the list is empty and the empty layout appears, now truthfully.

Now take an APIException whose errorMsg is "Busy". Today the toast says "Busy" and the empty layout stays for good. With the change the toast says the same, the progress indicator gives way to the failure view reading "Busy", and a tap brings the indicator back and sends the request again. If that attempt returns A and C, they fill the grid. A retry cannot duplicate anything, because the failure view is only on offer when no Loaded has come from that load.

Callers need no change. MyMedalActivity creates the dialog with MyMedalDialog().apply and keeps a weak reference to it, and neither the constructor nor setMedalSelectedBack is affected. The tap listener still casts mAdapter.data[position] to BadgeConfig, which remains safe because renderState adds only BadgeConfig items. Its comment credits the observer with adding them, so I reword it, along with the opening description and the adapter's own comment, which would both become false.

A test should pin down the states and not the widgets' looks. With a request that does not answer, the indicator is visible and the empty layout is not. With an empty answer, only the empty layout is visible. With a failure, the message is visible, and clicking it issues a second request whose badges then appear exactly once. The most valuable case moves the fragment to the stopped state before a three-badge answer arrives, resumes it and expects all three; a companion case stays stopped past the builder's timeout and expects a fresh request and no error on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists the current user's badges in a two-column grid and
  * reports the badge the user taps. Window style and layout are set across onCreate,
- * onActivityCreated and onViewCreated. onViewCreated then fetches the badges inside a liveData
- * coroutine that emits each BadgeConfig separately, and the observer appends each non-null one to
- * the adapter. A tap passes the badge, with the integer intExtra returns for KEY_POSITION, to the
- * callback from setMedalSelectedBack. Request failures only produce a toast.
+ * onActivityCreated and onViewCreated. onViewCreated then calls loadBadges, which fetches the
+ * badges inside a liveData coroutine and emits one BadgeState for the whole request. Until there
+ * are badges to show, the grid's place is taken by a progress indicator, the common empty layout
+ * or the failure message, which can be tapped to load again. A tap on a badge passes it, with the
+ * integer intExtra returns for KEY_POSITION, to the callback from setMedalSelectedBack. Request
+ * failures also produce a toast.
  */
 package me.redcircle.yahlla.mvp.ui.dialogs
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +39,7 @@
 import me.redcircle.yahlla.attach.repository.APIService
 import me.redcircle.yahlla.mvp.ui.adapter.BadgeFragmentAdpter
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class MyMedalDialog : BaseDialogFragment() {
 
@@ -44,20 +49,48 @@
 	private var iMedalSelectedBack: IMedalSelectedBack? = null
 
 	/**
+	 * Shown only after a successful request that returned no badges.
+	 */
+	private val mNoBadgeView: View by lazy {
+		layoutInflater.inflate(R.layout.layout_empty_common, null, false)
+	}
+
+	private val mBadgeLoadingView: ProgressBar by lazy { ProgressBar(requireContext()) }
+
+	/**
+	 * Shows the failure message under a rotate icon; a tap loads the badges again.
+	 */
+	private val mBadgeFailedView: TextView by lazy {
+		TextView(requireContext()).apply {
+			val padding = (24 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			gravity = Gravity.CENTER
+			setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+			setOnClickListener { loadBadges() }
+		}
+	}
+
+	/**
 	 * Created on first use in onViewCreated, where layoutInflater is available; it starts empty
-	 * and shows the common empty layout until badges arrive.
+	 * and shows the stacked state views, switched by renderState, until badges arrive.
 	 */
 	private val mAdapter: BadgeFragmentAdpter by lazy {
 		BadgeFragmentAdpter(arrayListOf()).apply {
 			setEmptyView(
-				layoutInflater.inflate(
-					R.layout.layout_empty_common,
-					null,
-					false
-				)
+				FrameLayout(requireContext()).apply {
+					addView(mNoBadgeView)
+					addView(mBadgeLoadingView, centeredParams())
+					addView(mBadgeFailedView, centeredParams())
+				}
 			)
 		}
 	}
+
+	private fun centeredParams() = FrameLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		Gravity.CENTER
+	)
 
 	fun setMedalSelectedBack(iMedalSelectedBack: IMedalSelectedBack) {
 		this.iMedalSelectedBack = iMedalSelectedBack
@@ -106,8 +139,8 @@
 			this.adapter = mAdapter
 		}
 
-		// position indexes mAdapter.data, which holds only the BadgeConfig items added by the
-		// observer below.
+		// position indexes mAdapter.data, which holds only the BadgeConfig items added by
+		// renderState.
 		mAdapter.setOnItemClickListener { _, _, position ->
 			iMedalSelectedBack?.also { iMedalCallBack ->
 				iMedalCallBack.selectedMedal(
@@ -117,31 +150,62 @@
 			}
 		}
 
-		// Each badge is emitted on its own, so three badge rows give three emits and three addData
-		// calls. Any exception stops emission and keeps the items added so far.
-		liveData<BadgeConfig?> {
-			try {
+		loadBadges()
+	}
+
+	/**
+	 * Runs one request and renders its outcome. The badges travel in a single emit, because
+	 * LiveData keeps only the latest value while the dialog is stopped.
+	 */
+	private fun loadBadges() {
+		renderState(BadgeState.Loading)
+		liveData<BadgeState> {
+			val state: BadgeState = try {
 				val createService = HttpManager.get().create(APIService::class.java)
 				val response = createService.getUserBadgeById(InfoUtils.getUserId())
 				val datas = (response as CommonResponse<ArrayList<BadgeTables>>)
 					.getAPIData()
-				datas.forEach {
-					emit(it.badgeConfig)
-				}
+				BadgeState.Loaded(datas.mapNotNull { it.badgeConfig })
+			} catch (e: CancellationException) {
+				// Not a failure: liveData cancels the block when the dialog stays inactive and
+				// runs it again once the dialog is back.
+				throw e
 			} catch (e: APIException) {
 				SmartToast.show(e.errorMsg)
+				BadgeState.Failed(e.errorMsg)
 			} catch (e: HttpException) {
 				// Prefers the server error message parsed from the HTTP error and falls back to
 				// the HTTP status message.
-				SmartToast.show(e.apiException?.errorMsg ?: e.message())
+				val message = e.apiException?.errorMsg ?: e.message()
+				SmartToast.show(message)
+				BadgeState.Failed(message)
 			} catch (e: Throwable) {
-				SmartToast.show(HttpUtils.getErrorText(e))
+				val message = HttpUtils.getErrorText(e)
+				SmartToast.show(message)
+				BadgeState.Failed(message)
 			}
+			emit(state)
 		}.observe(this) {
-			it?.also { badgeConfig ->
-				mAdapter.addData(badgeConfig)
-			}
-		}
+			renderState(it)
+		}
+	}
+
+	private fun renderState(state: BadgeState) {
+		// INVISIBLE keeps the empty layout measured, so the area holds its size between states.
+		mNoBadgeView.visibility = if (state is BadgeState.Loaded) View.VISIBLE else View.INVISIBLE
+		mBadgeLoadingView.visibility = if (state is BadgeState.Loading) View.VISIBLE else View.GONE
+		mBadgeFailedView.visibility = if (state is BadgeState.Failed) View.VISIBLE else View.GONE
+		when (state) {
+			is BadgeState.Loading -> Unit
+			is BadgeState.Loaded -> state.badges.forEach { mAdapter.addData(it) }
+			is BadgeState.Failed -> mBadgeFailedView.text = state.message
+		}
+	}
+
+	private sealed class BadgeState {
+		object Loading : BadgeState()
+		class Loaded(val badges: List<BadgeConfig>) : BadgeState()
+		class Failed(val message: CharSequence?) : BadgeState()
 	}
 
 	companion object {
